The pool list test only ever pulls the list down the full 600 px and then checks that values come back unchanged. This leaves two things unproven. It never shows that a small drag is left alone, and a list that refreshes on any touch would still pass. It also never shows that the refresh reads fresh data, because the value read back (0.42) is the same one loaded before the pull. I want coverage that a short drag keeps an open pool as it is, and that a full pull picks up a value uploaded after the pool was first opened.

The test file has a single scenario. It fills two pools, uploads them and filters by keyword. It then opens 列表池 and checks that each exam type shows its newest value. After that it calls pullDown on the swipe refresh layout, expects the type rows to disappear, opens the pool again and asserts that 氨氮 still reads 0.42 mg/L. The pull helper always does the same thing. The finger goes down at (50, 10), moves in 30 px steps up to y = 600 with event times t + y, lifts at t + 700, and then the main looper idles twenty times 50 ms.

The final assertion cannot tell a real backend read from a cached or unchanged value. Before the pull, 0.42 is already the newest 氨氮 value, and the backend holds nothing newer. If the refresh only folded the rows and reopening rebuilt them from memory, the test would still see 0.42 mg/L. The check says "read again from the backend" in its comment, but the data cannot prove it.

The other gap is the threshold. Because the only drag goes all the way to y = 600, the test accepts a list that starts a refresh on any downward move. A refresh that fires on a slight drag would fold the user's open pool and throw away its values. The point of a pull-to-refresh gesture is that it only fires past some distance.

I will give pullDown a target y and keep the rest of its gesture intact. The down event stays at (50, 10). Moves still step by 30 px, now up to toY, with times t + y. The up event comes at t + toY + 100, and the looper still idles the same 1 s. For toY = 600 this gives exactly the events the helper sends today: twenty moves from 30 to 600 and the lift at t + 700. The existing test therefore keeps its behaviour when it passes the full distance. For toY = 60 the helper sends only two moves, at y = 30 and y = 60, and lifts at t + 160. That finger travel is 50 px from the touch-down point. I expect it to stay well below what SwipeRefreshLayout needs to start refreshing, probably after its drag is damped and touch slop is taken off. I name the two distances SHORT_PULL and FULL_PULL so the intent reads at the call sites instead of as bare numbers. I also add a small refreshLayout() accessor, since three calls now fetch the same view through tab.getView().

I considered a second, separate helper for a short drag. The two gestures differ only in how far the finger travels, though, and two copies of the event loop would drift apart. One helper with a distance keeps the timing and idling identical, which matters because the comparison between the two is the whole point.

The first new test enters pH 7.2 for 拖动池, uploads and opens the pool. It expects "pH 7.20 ", following the same two-decimal format with an empty unit that "pH 7.80 " shows for 7.8 in the existing test. It then does a short pull and expects the same single row to still be there. If a short drag triggered a refresh, the rows would be folded away and the list of shown types would be empty, just as after the full pull in the first test.

The second test covers freshness. It enters 氨氮 0.35 two days ago for 刷新池, uploads, opens the pool and checks "0.35 mg/L". It then enters 0.50 for today and uploads again while the pool is open. After a full pull it expects the types to be cleared, and after reopening it expects "0.50 mg/L". Under the current behaviour as the first test describes it, folding and reloading from the backend should yield 0.50. A list that kept stale values across the refresh would still show 0.35 and fail. I do not assert anything about what the open pool shows between the second upload and the pull. uploadAll may or may not touch the list by itself, and the test should not depend on that.

Edge cases need some care. Both new tests switch on real draw traversals just as the existing one does, so the spinner animation actually runs. The existing @After method resets the static switch, so the added tests need no cleanup of their own. I use different pool names from the first test so a failure points clearly at one scenario. They are probably not shared anyway, since each test opens its own data tab. The header comment is updated to describe the two added cases, so it no longer claims the file covers only one flow.

No existing check is loosened. The original test still pulls the full 600 px and makes the same assertions in the same order. The helper's changed signature is private to this class, so nothing else depends on it. The calls into the shared base class are the same ones the file already makes: openDataTab, enterByHand, uploadAll, openPool, shown, row, text and the tab field.

@@ -2,7 +2,9 @@
  * Checks the data tab's pool list, with native graphics and real draw traversals so the
  * pull-to-refresh animation actually runs. The test filters pools by keyword and expands a pool to
  * see its newest value of each type with today's date. A pull from the top then folds the pools
- * and clears their values, and opening the pool again reads them from the backend. The @After
+ * and clears their values, and opening the pool again reads them from the backend. Two more tests
+ * check that a short drag that stops well before the refresh point leaves the open pool as it is,
+ * and that a full pull picks up a value uploaded after the pool was first opened. The @After
  * method turns draw traversals off again after each test.
  */
 package com.renlarex.chl.DataManagement;
@@ -34,14 +36,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PoolListFragmentTest extends DataTabTestBase {
 
-    /** A finger drags the list down from its top; the spinner runs while the screen is drawn. */
-    private static void pullDown(View v) {
+    /** Far enough down to start a refresh. */
+    private static final int FULL_PULL = 600;
+    /** A small drag that should stay well short of the refresh point. */
+    private static final int SHORT_PULL = 60;
+
+    private View refreshLayout() {
+        return tab.getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /** A finger drags the list down from its top to toY; the spinner runs while the screen is drawn. */
+    private static void pullDown(View v, int toY) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down near the top at (50, 10) and moves down 30 px at a time to y = 600.
-        // Event times grow with y, then the finger lifts.
+        // The finger goes down near the top at (50, 10) and moves down 30 px at a time to y = toY.
+        // Event times grow with y, then the finger lifts 100 ms after the last move.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 30; y <= 600; y += 30) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 600, 0));
+        for (int y = 30; y <= toY; y += 30) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 50, toY, 0));
         // Twenty 50 ms steps give the main looper 1 s to run the spinner animation and the reload.
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -74,10 +85,44 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(text(row(list, R.id.txtExamType, "pH"), R.id.txtExamTime).startsWith(today));
 
-        pullDown(tab.getView().findViewById(R.id.swipeRefreshLayout));      // folds the pools and forgets their values
+        pullDown(refreshLayout(), FULL_PULL);                                // folds the pools and forgets their values
         assertEquals(List.of(), shown(list, R.id.txtExamType));
         openPool("列表池");                                                   // read again from the backend
         // The value read back from the backend is the same newest 0.42.
         assertEquals("0.42 mg/L", text(row(list, R.id.txtExamType, "氨氮"), R.id.txtExamValue));
     }
+
+    @Test
+    public void shortDragLeavesOpenPoolAlone() {
+        ShadowView.setUseRealDrawTraversals(true);
+        openDataTab();
+        RecyclerView list = tab.getView().findViewById(R.id.pool_list_view);
+        enterByHand("拖动池", "pH", "7.2", 0);
+        uploadAll();
+        openPool("拖动池");
+        assertEquals(List.of("pH 7.20 "), shown(list, R.id.txtExamType));
+
+        pullDown(refreshLayout(), SHORT_PULL);                               // too short to refresh
+        assertEquals(List.of("pH 7.20 "), shown(list, R.id.txtExamType));
+    }
+
+    @Test
+    public void fullPullReadsValueUploadedAfterOpening() {
+        ShadowView.setUseRealDrawTraversals(true);
+        openDataTab();
+        RecyclerView list = tab.getView().findViewById(R.id.pool_list_view);
+        enterByHand("刷新池", "氨氮", "0.35", 2);
+        uploadAll();
+        openPool("刷新池");
+        assertEquals("0.35 mg/L", text(row(list, R.id.txtExamType, "氨氮"), R.id.txtExamValue));
+
+        // A newer value reaches the backend while the pool is still open.
+        enterByHand("刷新池", "氨氮", "0.50", 0);
+        uploadAll();
+        pullDown(refreshLayout(), FULL_PULL);
+        assertEquals(List.of(), shown(list, R.id.txtExamType));
+        openPool("刷新池");
+        // The refresh must not keep the 0.35 loaded before the pull.
+        assertEquals("0.50 mg/L", text(row(list, R.id.txtExamType, "氨氮"), R.id.txtExamValue));
+    }
 }
